On the Managed System Lists panel, moving a system between the available and assigned lists always takes two steps: select it, then click Add or Remove. With long lists this is slow. Keyboard users must also tab away from the list to reach the buttons.

Double-clicking an entry should move it to the other list. Enter in the available list should add the selection. Enter or Delete in the assigned list should remove it. Both should work just like the buttons and be ignored in read-only mode.

Enter must still reach the dialog's default button when nothing is selected.

Today the handler moves systems between lists through the two buttons only. `afterPanelBuilt` attaches a list selection listener to both JLists and an action listener to `addButton` and `removeButton`. `setListButtons` enables each button only while its matching list has a selection. `actionPerformed` sends the add button to `moveToAssigned` and the remove button to `removeFromAssigned`. Nothing reacts to a mouse gesture or a key on the lists themselves.

Double-click and Enter are the gestures people expect on a pair of transfer lists, so this is a real gap in the panel's own job. The work of moving is already done well by `moveToAssigned` and `removeFromAssigned`. Each reads the list's selected indices, detaches both models, moves the elements in a worker thread, re-sorts the receiving model, and then reattaches the models and calls `setOkApplyButtons` through `invokeLater`. So the new gestures only have to decide when to call those two methods. They should not build a second moving path.

I attach one `MouseAdapter` and one `KeyAdapter` to both lists, the same way `this` serves as the selection listener for both. Each adapter forwards to a private method that checks `getSource()` against `availMSlist` or `assignedList`. I keep the adapters in fields so `cleanup` can remove them and null them, as it already does for the selection and action listeners. I could have made the class implement `MouseListener` and `KeyListener` itself, as it does for `ActionListener`. But that would add many empty methods and change the class's public type for no gain, so adapters are the smaller change.

For the mouse, I act only on a left-button event with a click count of exactly 2. Checking `== 2` instead of `>= 2` means a triple click does not fire a second move. A double-click in the blank area under the last entry is the tricky case. `locationToIndex` returns the nearest cell there, which would be the last item. So I also require that `getCellBounds(index, index)` contains the click point. For example, with available entries A, B and C, double-clicking on B moves B to the assigned list. Double-clicking below C does nothing, where a naive version would move C.

I also require that the clicked index is selected. A plain double-click selects that entry on its first click. Then `moveToAssigned` moves exactly the current selection, which is that one entry. A ctrl-double-click toggles the entry on and then off again, so it ends unselected and nothing moves. If the user has a multi-selection and then double-clicks one of its members without a modifier, the first click has already reduced the selection to that member. A plain double-click therefore never surprises the user with more entries than the one they clicked.

For the keyboard, Enter in the available list calls `moveToAssigned`. Enter or Delete in the assigned list calls `removeFromAssigned`. Delete in the available list means nothing, so I leave it alone. I act, and consume the event, only when the list has a selection. A JList does not use Enter itself, so in a dialog Enter normally ends up triggering the root pane's default button, probably OK. Swing delivers key events to key listeners before it processes key bindings, so consuming the event keeps Enter from also pressing OK while it moves a system. When nothing is selected, the event passes through untouched, and Enter on an empty selection behaves exactly as it does today.

Read-only mode needs an explicit guard. `setData` disables both lists when `readOnlyMode` is true. But the flag is the real authority, and `setListButtons` also checks it directly instead of relying on component state. Both new handlers return at once when `readOnlyMode` is set. That way a read-only panel can never change its assigned list through the new gestures, whatever the list's enabled state.

Concurrency stays as it is. Mouse and key events arrive on the event thread, the same thread that runs `actionPerformed`, so the two move methods are called just as they are from the buttons. A second double-click or Enter during a running move is harmless. The move methods swap in fresh empty `DefaultListModel`s right away, and `JList.setModel` clears the selection. Any repeat gesture during the move therefore finds no selected index. With a key, the empty selection also means the event is not consumed. The existing comment in `moveToAssigned` explains the immediate disabling of the add button only in terms of a second click. I extend it to say that the detached, unselected list also turns away a double-click or Enter. Without that, the comment would give an incomplete reason.

Button state also stays right. `moveToAssigned` disables `addButton` itself, and `removeFromAssigned` disables `removeButton`. When the models are reattached, `setOkApplyButtons` runs; the selection listener already updated Add and Remove when detaching the models cleared the selections. `actionPerformed` additionally disables the source button. That extra step is not needed for the new gestures, because the move methods already disable the right button.

In `cleanup`, I remove the mouse and key listeners next to the selection listener removal and set the two adapter fields to null with the other references. The adapters are anonymous inner classes that hold the handler, so leaving them on the lists would keep a dead handler reachable from the components. The existing comment in `cleanup` warns that a running move must finish before the models are released. That warning now covers moves started by the new gestures too, and it stays true as written.

I also add a sentence to the class comment so the gestures are documented where a reader looks first. The comment in `afterPanelBuilt` saying Add and Remove stay disabled until something is selected stays true. The new handlers do not touch button enabling.

The new imports are `java.awt.Rectangle` for the cell bounds, plus `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`. `SwingUtilities`, used for `isLeftMouseButton`, is already imported. No persisted value changes. `getData` still writes the same `-1020`/`-1032` property sets from `assignedNodes`, so the pool sees the same results whichever way a system was moved.

A test should pin down several cases. A synthetic left double-click on a visible entry of `availMSlist`, after the worker and `invokeLater` finish, leaves that entry in `assignedNodes` in sorted position. A double-click below the last cell changes nothing. A click count of 1 or 3 changes nothing. Enter with a selection moves it and consumes the event, while Enter with an empty selection is not consumed. Delete in the available list is ignored. With `readOnlyMode` set through a pool whose `-1036` value is false, none of the gestures move anything. After `cleanup`, both lists no longer hold the adapters.

@@ -24,8 +24,13 @@
 import com.objectspace.jgl.predicates.LessString;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -41,7 +46,8 @@
 
 /**
  * This class implements the business logic for the Managed System Lists panel. Processes events, updates
- * the UI, and does property management.
+ * the UI, and does property management. Besides the Add and Remove buttons, systems can be moved by
+ * double-clicking an entry, by pressing Enter in either list, or by pressing Delete in the assigned list.
  */
 public class ManagedSystemListPanelHandler extends CPanelBaseHandler implements KfwIds, ActionListener, ListSelectionListener {
 	// Copyright notice
@@ -70,6 +76,8 @@
 	private JButton cancelButton = null;
 	DefaultListModel assignedNodes, availableNodes;  // Lists
 	private boolean readOnlyMode = false;
+	private MouseAdapter listMouseHandler = null;  // double-click handler shared by both lists
+	private KeyAdapter listKeyHandler = null;      // Enter/Delete handler shared by both lists
 
 	/**
 	 * * our data pool, it is instantiated at <code>setData(Object data)</code> method.
@@ -182,6 +190,23 @@
 		assignedList.addListSelectionListener(this);
 		availMSlist.setModel(availableNodes);
 		availMSlist.addListSelectionListener(this);
+
+		// Double-clicking an entry or pressing Enter (or Delete in the assigned list) moves the
+		// selection to the other list, just like the Add and Remove buttons.
+		listMouseHandler = new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				listDoubleClicked(me);
+			}
+		};
+		listKeyHandler = new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				listKeyPressed(ke);
+			}
+		};
+		assignedList.addMouseListener(listMouseHandler);
+		availMSlist.addMouseListener(listMouseHandler);
+		assignedList.addKeyListener(listKeyHandler);
+		availMSlist.addKeyListener(listKeyHandler);
 
 		// Add button listeners and disable buttons
 		addButton.addActionListener(this);
@@ -455,6 +480,58 @@
 	}
 
 	/**
+	 * listDoubleClicked() moves the selection of the clicked list box to the other list box
+	 * when an entry is double-clicked. After a plain double-click the selection is just the
+	 * clicked entry. Clicks outside any entry, or on an entry that is not selected, are ignored.
+	 *
+	 * @param e MouseEvent object
+	 */
+	private void listDoubleClicked(MouseEvent e) {
+		Function fn = unit.entry(entryOf.Public, "listDoubleClicked(MouseEvent)");
+
+		if (!readOnlyMode && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+			JList theList = (JList) e.getSource();
+			int index = theList.locationToIndex(e.getPoint());
+			// locationToIndex returns the nearest cell, so make sure the click is really on it
+			Rectangle cell = (index >= 0) ? theList.getCellBounds(index, index) : null;
+			if (cell != null && cell.contains(e.getPoint()) && theList.isSelectedIndex(index)) {
+				if (theList == availMSlist)
+					moveToAssigned();
+				else if (theList == assignedList)
+					removeFromAssigned();
+			}
+		}
+
+		fn.exit();
+	}
+
+	/**
+	 * listKeyPressed() moves the selection with the keyboard: Enter in the available list adds
+	 * the selected systems, Enter or Delete in the assigned list removes them. The key is
+	 * consumed only when something is selected, so otherwise Enter still reaches the dialog.
+	 *
+	 * @param e KeyEvent object
+	 */
+	private void listKeyPressed(KeyEvent e) {
+		Function fn = unit.entry(entryOf.Public, "listKeyPressed(KeyEvent)");
+
+		JList theList = (JList) e.getSource();
+		if (!readOnlyMode && !theList.isSelectionEmpty()) {
+			int key = e.getKeyCode();
+			if (theList == availMSlist && key == KeyEvent.VK_ENTER) {
+				moveToAssigned();
+				e.consume();
+			}
+			else if (theList == assignedList && (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_DELETE)) {
+				removeFromAssigned();
+				e.consume();
+			}
+		}
+
+		fn.exit();
+	}
+
+	/**
 	 * moveToAssigned() moves the selected system to the assigned system list box.
 	 * This function is called whenever the ADD system button is clicked.
 	 */
@@ -469,7 +546,8 @@
 			// Detach the models from the lists while they are changed
 			availMSlist.setModel(new DefaultListModel());
 			// The add button is disabled at once so a second click cannot start another move while
-			// this one runs.
+			// this one runs; the detached lists have no selection, so a double-click or Enter cannot
+			// start one either.
 			assignedList.setModel(new DefaultListModel());
 			addButton.setEnabled(false);
 
@@ -642,6 +720,12 @@
 		assignedList.removeListSelectionListener(this);
 		availMSlist.removeListSelectionListener(this);
 
+		// Remove double-click and keyboard handlers
+		assignedList.removeMouseListener(listMouseHandler);
+		availMSlist.removeMouseListener(listMouseHandler);
+		assignedList.removeKeyListener(listKeyHandler);
+		availMSlist.removeKeyListener(listKeyHandler);
+
 		// Remove listeners
 		addButton.removeActionListener(this);
 		removeButton.removeActionListener(this);
@@ -665,6 +749,8 @@
 		cancelButton = null;
 		applyButton = null;
 		thePool = null;
+		listMouseHandler = null;
+		listKeyHandler = null;
 
 		fn.exit();
 	}
